The invite dialog ends its message with a bracketed phrase in blue, 【成为推广者】, which looks like a link but does nothing when tapped. Only the right button takes the user to the operations chat. Please make the blue phrase itself tappable, with the same outcome as the right button: open the chat and close the dialog when the chat app is installed, otherwise show the existing toast and leave the dialog open. The rest of the sentence should stay inert, and the wording, the blue colour and both buttons should remain as they are.

The dialog builds one string from the invite count and closes it with 【成为推广者】, then hands it to SpanUtil.applyColor so that the last seven characters come out in #009cff. Blue words in the middle of black text are the usual sign of a link, and this phrase names exactly the thing the user is being asked to apply for. Yet the result goes straight into setText with nothing that listens for a tap, so a user who presses the phrase gets no response and has to work out that the right button is the way forward.

The behaviour I want already exists, but it sits inside the R.id.dialog_right_btn case of clickEvent. That branch checks for the chat app, starts an ACTION_VIEW intent and dismisses, or else shows a toast. A second entry point needs the same steps, so I move them unchanged into a private openChat method and let the case call it. Copying the branch would leave two places to keep in step whenever the address or the toast text changes.

The simplest alternative is a click listener on the whole TextView. I reject it because the first line is just a congratulation with a number in it, and a stray tap there should not throw the user out to another app. A ClickableSpan limits the reaction to the phrase. Having the span call clickEvent with a view that carries the right button's id would also work, but it pretends a button was pressed and hides what is really shared.

The range deserves a little care, since the colour and the tap target must cover the same characters. At present the start is contentTxt.length() - 7, a number that is only right while the phrase keeps its length. I put the phrase in a constant and derive the start from its length, then use the same start and end for both spans. The wording can then change without the two drifting apart.

With an inviteCount of 12, the text has 29 characters: ten before the number, two digits, then 人, the line break, eight more characters and the seven of the phrase. The present code colours 22 to 29 and a tap there does nothing. The new code colours 22 to 29 as well, and a tap there runs openChat. A missing key still gives 0, so the text has 28 characters and both spans cover 21 to 28.

I keep SpanUtil.applyColor for the colour and wrap its result in a SpannableString, which copies the spans already present, so the click span can be added on top. By default a ClickableSpan repaints its text in the theme's link colour and underlines it. That would alter a look nobody asked to change, so I override updateDrawState to leave the paint alone, and the blue from the existing call stands.

A span does not receive touches by itself; the TextView needs LinkMovementMethod. That brings one visual side effect, because pressing a link selects its range and the view paints the selection highlight behind it, which can linger when the dialog stays open after the toast. Setting the highlight colour to transparent avoids a coloured block that looks like a glitch.

The selection has a second, less obvious consequence. As I understand it, some older platform versions save a TextView's text with its state once it holds a selection, and put that text back after a rotation. The restored text could then carry a click span that belongs to the previous fragment instance, whose context is gone, and a tap would fail. The message is rebuilt from the arguments each time the view is created, so there is nothing worth saving, and I turn state saving off for this one view.

One imprecision I accept is that LinkMovementMethod maps a touch to the nearest character. Because the phrase ends the text, a tap in the blank space just to its right may also count as a tap on it. The outcome is the action the user was most likely aiming for, and a custom touch handler would be a lot of code for that margin. The view also becomes focusable, which lets a keyboard or directional pad reach the phrase.

When there are no arguments, the text view is left exactly as the layout provides it, with no span and no movement method, because all of the new setup stays behind the existing bundle check. The class comment names only the right button as opening the chat, which would no longer be complete, so it has to mention the phrase too.

For callers nothing needs to move. InviteActivity and InviteFragment both create the dialog through the no-argument constructor, and that stays, as does the inviteCount key. The clickEvent method keeps its name and signature, which matters because the generated binding class calls it. The new methods are private, so the dialog gains no surface that a host has to know about.

A test should pin down the span range for a one-digit and a two-digit count, and check that the text at that range is exactly the bracketed phrase. It should also check that clicking the span with the chat app present starts the same ACTION_VIEW intent as the right button and dismisses the dialog, and that without the app the toast appears and the dialog stays open. A rotation after that toast, followed by another tap, is worth a manual try on an old platform version, since that is where the saved text could matter.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled dialog with a transparent background that reports how many friends were
- * invited, read from the "inviteCount" argument. The left button dismisses it, and the right one
- * opens a fixed chat URL by an ACTION_VIEW intent when a QQ package is installed, or shows a toast
- * otherwise. Views are bound in onCreateView and unbound in onDestroyView.
+ * invited, read from the "inviteCount" argument. The left button dismisses it. The right button
+ * and a tap on the highlighted phrase both open a fixed chat URL by an ACTION_VIEW intent when the
+ * chat app is installed, or show a toast otherwise. Views are bound in onCreateView and unbound in
+ * onDestroyView.
  */
 package com.briterex.zwyw.view.dialog;
 
@@ -17,6 +18,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,9 @@
 import java.util.List;
 
 public class ApplyGeneralizeDialogFragment extends DialogFragment {
+
+    // Closes the message; shown in blue and tappable, with both brackets.
+    private static final String APPLY_PHRASE = "【成为推广者】";
 
     @BindView(R.id.dialog_content_tv)
     TextView dialogContentTextView;
@@ -60,11 +69,8 @@
         unbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key gives 0. The last 7 characters, 【成为推广者】 with both brackets, get the
-            // blue colour through the range length-7 to length, whatever the count's digit width
-            // is.
-            String contentTxt = "恭喜您已成功邀请好友" + bundle.getInt("inviteCount", 0) + "人\n您可联系运营申请【成为推广者】";
-            dialogContentTextView.setText(SpanUtil.applyColor(contentTxt, Color.parseColor("#009cff"), contentTxt.length() - 7, contentTxt.length()));
+            // A missing key gives 0.
+            showInviteContent(bundle.getInt("inviteCount", 0));
         }
         return view;
     }
@@ -76,17 +82,55 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_right_btn:
-                // Without QQ, the right button only shows a toast and the dialog stays open.
-                if (isQqInstalled(getContext())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.example/chat?_type=wpa&qidian=true"));
-                    startActivity(intent);
-                    dismissAllowingStateLoss();
-                } else {
-                    ToastUtil.showToastWithContext(getContext(), "您还没有安装QQ客户端，请安装后再次尝试...");
-                }
+                openChat();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 显示邀请人数，高亮文字可点击
+     */
+    private void showInviteContent(int inviteCount) {
+        String contentTxt = "恭喜您已成功邀请好友" + inviteCount + "人\n您可联系运营申请" + APPLY_PHRASE;
+        // The phrase closes the text, so the range holds whatever the count's digit width is.
+        int start = contentTxt.length() - APPLY_PHRASE.length();
+        int end = contentTxt.length();
+        SpannableString content = new SpannableString(
+                SpanUtil.applyColor(contentTxt, Color.parseColor("#009cff"), start, end));
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openChat();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty to keep the blue above, without the link colour and underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans only receive taps through a movement method, which selects the pressed range; the
+        // transparent highlight keeps that selection from being painted.
+        dialogContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        dialogContentTextView.setHighlightColor(Color.TRANSPARENT);
+        // The text is rebuilt from the arguments every time. Restored text could carry a span that
+        // still points to the previous fragment instance.
+        dialogContentTextView.setSaveEnabled(false);
+        dialogContentTextView.setText(content);
+    }
+
+    /**
+     * 打开运营聊天窗口
+     */
+    private void openChat() {
+        // Without the chat app, only a toast is shown and the dialog stays open.
+        if (isQqInstalled(getContext())) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.example/chat?_type=wpa&qidian=true"));
+            startActivity(intent);
+            dismissAllowingStateLoss();
+        } else {
+            ToastUtil.showToastWithContext(getContext(), "您还没有安装QQ客户端，请安装后再次尝试...");
         }
     }
 
